After a new RA version is deployed, updateRA checks the manager list exactly once, right after the deploy answer. If that one check misses the new version, the method returns false and leaves the new version deployed next to the old one. It then always blocks for a full minute before a single self-test, even when the new version is ready within seconds.

Within the same one-minute budget, the update should keep checking until the version runs and the self-test passes. It should stop early when the version is reported stopped. Whenever verification fails, the new version should be undeployed so Tomcat is not left half-updated.

Today the part of updateRA after the deploy request works like this. When resp contains "OK - Deployed application at context path /##" plus fileVersion, it builds a list URI and calls the manager once. It then tests the text against "(?s).*/:running:(\\d+):ROOT##" + fileVersion + ".*". Only if that matches does it sleep for 60000 ms and call sharedUpdateUtils.selfTest() a single time. A failed self-test builds an undeploy URI for fileVersion, sends it, deletes ROOT##fileVersion.war and logs "Test Failed - Undeployed".

There are two weaknesses. The first is what happens when the single list check does not match. The if simply has no else branch, so control drops to the trailing return false. Tomcat has already accepted the deploy at that point, so the new version stays deployed in parallel with the old one and nothing ever removes it. The second is the fixed sleep. Whatever the new RA's real startup time, the calling thread is parked for the whole minute before the first self-test, and a self-test that fails only because the app was a few seconds slow gets no second chance.

I want one rule for everything after the deploy answer. The new version gets a fixed startup budget, counted from the deploy response. Within it, it must first be listed as running and then pass the self-test. Both steps poll at a fixed interval. If either step gives up, the new version is undeployed and its WAR deleted, exactly as the self-test failure does today. I keep the budget at 60000 ms so the upper bound on waiting stays where the old sleep put it. I pick a poll interval of 5000 ms, which keeps manager and self-test traffic modest. Both become named constants next to the injected fields.

The deadline is computed once, in updateRA, and handed to both waits. The alternative the code invites is to keep "give the new RA 60 seconds" as a separate sleep after a separate running poll, but that could stretch the worst case to two minutes. A shared deadline keeps the total close to what callers experience now.

The running wait lists applications, returns true on the existing running pattern, and otherwise pauses and tries again until the deadline. I also treat "/:stopped:<n>:ROOT##<version>" as a definite failure. A version Tomcat reports as stopped will not start by itself, so polling it for the rest of the minute only delays the rollback. The sample response comment moves into this wait, since that is where the list is read. A null answer from authGetToUrl2 counts as one failed poll rather than ending in matches on null. The list is always fetched before the first pause, so a version that is already running costs no waiting at all.

The self-test wait pauses first and then calls selfTest. It repeats in a do-while until the test passes or the deadline has passed, so at least one attempt is always made, even when the running wait used up most of the budget. The old code swallowed any exception from Thread.sleep and went on to the self-test, and the comment above the sleep called that "an interrupt only ends the wait early". I keep that meaning. An interrupted pause ends the wait and is followed by one last self-test whose result is returned. In the running wait, an interrupted pause returns false, because there is no further check the old code would have made there either.

Building manager URIs is currently spelled out in four near-identical URIBuilder blocks. The new waits and the rollback need list and undeploy URIs, so I add one private builder that takes a path and an optional query. It returns the built string, or null after logging the same "Error bulding URI" message. When it returns null, the callers skip the request instead of passing null on to authGetToUrl2. I leave the deploy request itself and the success path untouched, including its space replacement and its handling of previousVersion. Their behaviour is not part of this task and should not shift.

The rollback becomes a small private method taking fileVersion, a reason and the credentials. It sends the undeploy for "path=/&version=" + fileVersion, deletes "ROOT##"+fileVersion+".war" and logs the reason followed by " - Undeployed " and the version. The self-test failure passes "Test Failed", so its log line reads exactly as before. The new never-running branch passes "Not running". Both branches still fall through to return false.

Take fileVersion "42". Suppose Tomcat answers the deploy with "OK - Deployed application at context path /##42", but the first list does not yet contain "/:running:0:ROOT##42". Today updateRA returns false at once and ROOT##42 stays deployed. With the new lines, the list is fetched again every 5 seconds. If it shows the running entry at, say, the third fetch, the self-test phase begins with the rest of the minute left. If it never shows up, the version is undeployed and ROOT##42.war deleted before false is returned.

Now suppose the list matches immediately and selfTest first passes on its second call. Today the method sleeps 60 seconds, calls selfTest once, sees true and restarts. With the new lines it pauses 5 seconds, gets false, pauses 5 more, gets true, and reaches the unchanged success path after about 10 seconds. Callers therefore see updateRA return true sooner, and the restart is requested sooner. A caller that relied on the call always taking at least a minute on success would notice this. The return values themselves do not change: true after a restart, false after a rollback or a non-matching deploy answer.

A few edge cases are worth stating. The deadline check in the running wait comes after a fetch, so one last list is always read before giving up. The self-test loop checks the deadline after an attempt, so a test that passes just past the minute is still accepted; the overshoot is bounded by two intervals plus the last list fetch and the test's own duration. The stopped pattern is built from fileVersion in the same way as the running pattern, so it only fires for this deployment's version, never for the old one. Rolling back on "Not running" undeploys only fileVersion, so the previous version, which is probably still serving, stays in place.

The file header promises that the method "confirms the version is listed as running, waits, and runs a self-test", and the comment above the final return false lists why that line is reached. Both would now be wrong. I rewrite the header to describe polling within one startup budget and undeploying whenever the version never runs or never passes. The trailing comment now says that false follows either a non-matching deploy answer or a rollback.

A test should mock webUtils and sharedUpdateUtils. One case feeds a list without the running line first and with it on a later call, and checks that no undeploy is sent and that selfTest is reached. Another never shows the running line and checks that exactly one undeploy for the new version is sent and false comes back. Another returns the stopped line and checks the rollback happens without waiting out the budget. The last has selfTest succeed on a later attempt, checks true and the restart, and checks that no undeploy for the new version was sent.

@@ -1,8 +1,9 @@
 /*
  * Updates the running RA through the Tomcat manager text interface. downloadFile saves a WAR into
  * the working directory. updateRA then verifies that WAR and deploys it at the root context as a
- * new parallel version if it is newer. Next it confirms the version is listed as running, waits,
- * and runs a self-test. On success it restarts the RA; on failure it undeploys the new version.
+ * new parallel version if it is newer. Next it polls until the version is listed as running and
+ * then until the self-test passes, both within one startup budget. On success it restarts the RA;
+ * if the version never runs or the self-test never passes it undeploys the new version.
  * Every manager request uses the stored Tomcat credentials and a URI built from the configured
  * scheme, host and port.
  */
@@ -40,6 +41,32 @@
 	@Inject @SecureContext.Local private WebUtils webUtils;
 	@Inject private SharedUpdateUtils sharedUpdateUtils;
 	@Inject private RAConfigService configService;
+
+	// Budget, counted from a successful deploy response, within which the new version must be
+	// listed as running and pass the self-test, and the pause between two attempts.
+	private static final long STARTUP_TIMEOUT_MS = 60000;
+	private static final long POLL_INTERVAL_MS = 5000;
+
+	/**
+	 * Builds a Tomcat manager URI from the configured scheme, host and port, or returns null when
+	 * the URI cannot be built.
+	 */
+	private String buildManagerUri(final String path, final String query) {
+		try {
+			final URIBuilder builder = new URIBuilder()
+			        .setScheme(configService.getScheme())
+			        .setHost(configService.getLocalHostName())
+			        .setPort(configService.getPort())
+			        .setPath(path);
+			if (query != null) {
+				builder.setCustomQuery(query);
+			}
+			return builder.build().toString();
+		} catch (URISyntaxException e) {
+			log.error("Error bulding URI", e);
+			return null;
+		}
+	}
 
 	public Boolean updateRA(final String fileLocation) {
 		final int previousVersion = SharedUpdateUtils.readRAVersionNumber();
@@ -86,39 +113,15 @@
 			// Deployed application at context path /##42".
 			final String respVal = "OK - Deployed application at context path /##"+fileVersion;
 			if (resp.contains(respVal)) {
-
-				String checkUri = null;
-				try {
-					checkUri = new URIBuilder()
-				        .setScheme(configService.getScheme())
-				        .setHost(configService.getLocalHostName())
-				        .setPort(configService.getPort())
-				        .setPath("/manager/text/list")
-				        .build().toString();
-				} catch (URISyntaxException e) {
-					log.error("Error bulding URI", e);
-				}
-				final String listOfWars = webUtils.authGetToUrl2(checkUri, username, password);
-				//Sample Response:
-				//	OK - Listed applications for virtual host localhost$
-				//	/host-manager:running:0:host-manager$
-				//	/examples:running:0:examples$
-				//	/:running:0:Root$
-
-				if (listOfWars.matches("(?s).*/:running:(\\d+):ROOT##" + fileVersion + ".*")) {
+				// Both the running check and the self-test have to succeed before this deadline.
+				final long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+
+				if (waitUntilRunning(fileVersion, username, password, deadline)) {
 					log.debug("version: "+ fileVersion + " was just deployed");
-
-					// Give the new RA 60 seconds to start up.
-					try {
-						// Blocks the calling thread for the full minute; an interrupt only ends
-						// the wait early.
-						Thread.sleep(60000);
-					} catch (final Exception e) {
-					}
 
 					// On success the previous version's WAR file, ROOT##<previous>.war relative to
 					// the working directory, is deleted before the restart is requested.
-					if (sharedUpdateUtils.selfTest()) {
+					if (waitForSelfTest(deadline)) {
 						URI undeployUri = null;
 						try {
 							undeployUri = new URIBuilder()
@@ -137,31 +140,84 @@
 						restartService.restartRANow();
 						return true;
 					} else {
-						String undeployUri = null;
-						try {
-							undeployUri = new URIBuilder()
-							        .setScheme(configService.getScheme())
-							        .setHost(configService.getLocalHostName())
-							        .setPort(configService.getPort())
-							        .setPath("/manager/text/undeploy")
-							        .setCustomQuery("path=/&version=" + fileVersion)
-							        .build().toString();
-						} catch (URISyntaxException e) {
-							log.error("Error bulding URI", e);
-						}
-						// A failed self-test removes the new version from Tomcat and deletes its
-						// WAR, then falls through to false.
-						webUtils.authGetToUrl2(undeployUri, username, password);
-						FileSystemUtils.DeleteFile("ROOT##"+fileVersion+".war");
-
-						log.debug("Test Failed - Undeployed " + fileVersion);
+						// A self-test that never passes removes the new version from Tomcat and
+						// deletes its WAR, then falls through to false.
+						rollBack(fileVersion, "Test Failed", username, password);
 					}
+				} else {
+					// A version that never runs, or is reported stopped, is removed the same way.
+					rollBack(fileVersion, "Not running", username, password);
 				}
 			}
 		}
-		// Reached when the deploy response does not match, the new version is not listed as
-		// running, or the self-test fails.
+		// Reached when the deploy response does not match, or after a rollback because the new
+		// version never ran or never passed the self-test.
 		return false;
+	}
+
+	/**
+	 * Lists the manager's applications until the given version is running at the root context.
+	 * Returns false once the version is reported as stopped, the deadline passes or the wait is
+	 * interrupted.
+	 */
+	private boolean waitUntilRunning(final String fileVersion, final String username, final String password,
+			final long deadline) {
+		final String checkUri = buildManagerUri("/manager/text/list", null);
+		if (checkUri == null) {
+			return false;
+		}
+		//Sample Response:
+		//	OK - Listed applications for virtual host localhost$
+		//	/host-manager:running:0:host-manager$
+		//	/examples:running:0:examples$
+		//	/:running:0:Root$
+		final String running = "(?s).*/:running:(\\d+):ROOT##" + fileVersion + ".*";
+		final String stopped = "(?s).*/:stopped:(\\d+):ROOT##" + fileVersion + ".*";
+		while (true) {
+			final String listOfWars = webUtils.authGetToUrl2(checkUri, username, password);
+			if (listOfWars != null) {
+				if (listOfWars.matches(running)) {
+					return true;
+				}
+				if (listOfWars.matches(stopped)) {
+					log.debug("version: " + fileVersion + " was deployed but is stopped");
+					return false;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline || !pause()) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Runs the self-test after each pause until it passes or the deadline passes. At least one
+	 * attempt is made, and an interrupted pause is followed by one last attempt.
+	 */
+	private boolean waitForSelfTest(final long deadline) {
+		do {
+			if (!pause()) {
+				return sharedUpdateUtils.selfTest();
+			}
+			if (sharedUpdateUtils.selfTest()) {
+				return true;
+			}
+		} while (System.currentTimeMillis() < deadline);
+		return false;
+	}
+
+	/**
+	 * Removes a deployed version from Tomcat and deletes its WAR file.
+	 */
+	private void rollBack(final String fileVersion, final String reason, final String username,
+			final String password) {
+		final String undeployUri = buildManagerUri("/manager/text/undeploy", "path=/&version=" + fileVersion);
+		if (undeployUri != null) {
+			webUtils.authGetToUrl2(undeployUri, username, password);
+		}
+		FileSystemUtils.DeleteFile("ROOT##"+fileVersion+".war");
+
+		log.debug(reason + " - Undeployed " + fileVersion);
 	}
 
 	public String downloadFile(final String url) {
@@ -210,4 +266,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sleeps for one poll interval. Returns false when the sleep is interrupted, which ends the
+	 * current wait early.
+	 */
+	private static boolean pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (final InterruptedException e) {
+			return false;
+		}
+	}
 }
